On the card selection screen, the insufficient-funds error stays hidden when every saved card carries the INSUFFICIENT_FUNDS restriction but at least one of them comes without a balance. The user then sees a list of cards that cannot cover the payment and gets no explanation on the screen. The error should appear whenever all offered cards are short of funds, whether or not their balances are known. Withdrawals, an empty card list, and lists with at least one unrestricted card should keep showing no error, and the balances on the cards should look as they do now.

The state built here carries a flag, showDcInsufficientFundsError, which should tell the screen that none of the offered cards can pay. At present it is computed from the mapped card items: the list must not be empty, and every item must satisfy `it.balance?.enabled == false`. So the question "is this card short of funds?" is put to the balance shown on the card, not to the pocket that the card was built from.

That is the cause of the problem. The balance of an item exists only when pocketBalance is not null. For a pocket without one, the mapping produces a null Balance, the safe call yields null, and `null == false` is false. One such pocket is enough to make `all` fail. The INSUFFICIENT_FUNDS restriction on that pocket is never consulted, because it is read only inside the `let` block that builds the Balance.

Take two pockets in an ordinary payment, both with INSUFFICIENT_FUNDS in their restrictions, the first with a balance and the second without. Today the first item has enabled equal to false and the second has a null balance, so showDcInsufficientFundsError is false and the error stays hidden. When the decision rests on the restrictions, both pockets count as short of funds and the flag becomes true. A single restricted pocket without a balance goes from false to true in the same way.

The existing comment says that the error requires every card to have a balance, so the code does what the comment describes. I still consider the rule wrong. The restriction is an explicit statement about the pocket, and a missing balance does not withdraw it. The missing balance only means that there is no amount to print. The comment therefore has to change along with the condition.

The smallest change would be to relax the comparison on the items, for example by treating a null balance as disabled. That would be wrong in the other direction: a pocket with no balance and no restriction would count as short of funds, and the error would appear over a card that can probably pay. The item's balance alone cannot separate these two cases, since both give a null Balance. The decision has to go back to the pocket.

I therefore want one private predicate, isShortOfFunds, that takes a Pocket and answers from the payment method and the restrictions. The enabled value of a Balance becomes its negation, and the flag asks it about every pocket. Repeating the restriction check in the flag's condition would also work, but then the withdrawal rule would live in two places, and the two could drift apart. With a shared predicate, a greyed balance and the screen's error always follow the same rule.

The balances themselves must not change. Today enabled is true when the method is WITHDRAW or when the restriction is absent. The predicate returns false for WITHDRAW and otherwise returns whether the restriction is present, so its negation gives the same value in all four combinations. Formatting is untouched, and a pocket without a balance still gets a null Balance. I prefer not to invent a disabled placeholder for it, because the screen would then have to render an amount that nobody supplied.

The edge cases of the flag follow from the same rule. An empty list must still give false, and since `all` is true for an empty collection, the explicit isNotEmpty check has to stay. For a withdrawal no pocket is ever short, so the flag remains false whatever the restrictions say. If one pocket out of three lacks the restriction, the flag is false, whether or not that pocket has a balance. The only inputs whose result changes are non-empty lists outside WITHDRAW where every pocket is restricted and at least one has no balance.

The dialog opened during construction is a separate matter. It depends on cardsParams.summary.insufficientFunds, not on the pockets, and I leave that condition alone. The two signals can now appear together in cases where previously only the dialog did, which seems acceptable because both say the same thing to the user. As they are easy to confuse, I want the comments to state which source each one follows.

Nothing changes for code that uses the class. The constructor keeps its parameters, so SelectCardFragment can create the view model as before, and UnbindPocketJob still receives the same type. The new functions are private. One thing still has to be checked elsewhere: whether the flag is refreshed after a card is removed. The value computed here describes the initial list only, and I do not try to alter that.

Tests should pin the two cases from the example: a restricted pocket with a balance next to a restricted one without, and a single restricted pocket without a balance, both expecting true. Beside them belong the negative cases: an empty list, an unrestricted pocket with no balance, and a withdrawal where every pocket is restricted, all expecting false. The unrestricted pocket without a balance matters most, since it is the case that the simpler relaxation of the comparison would break. A check that enabled keeps its values for both methods would guard the shared predicate.

@@ -3,7 +3,9 @@
  * remove a saved card. The initial state turns each pocket into a card item with position flags
  * and an optional formatted balance. It also derives visibility flags for the announcement, the
  * security info, the offer text and the new-card button. Construction opens an insufficient-funds
- * error dialog when the summary reports that funds are insufficient.
+ * error dialog when the summary reports that funds are insufficient. The insufficient-funds error
+ * on the screen itself is separate from that dialog: it follows the restrictions of the pockets,
+ * whether or not a pocket comes with a balance.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -26,9 +28,9 @@
         return run {
             val cards = cardsParams.pockets
             val paymentSummary = cardsParams.summary
-            // A balance is always enabled for withdrawals; otherwise it is enabled only if the
-            // pocket lacks the INSUFFICIENT_FUNDS restriction. A pocket with no balance gets a
-            // null Balance.
+            // A balance is enabled unless its pocket is short of funds. A pocket with no balance
+            // gets a null Balance, so the item alone cannot tell whether that pocket is short of
+            // funds; ask isShortOfFunds about the pocket instead.
             val mappedList = cards.mapIndexed { index, pocket ->
                 CardItem(
                     pocket = pocket,
@@ -36,7 +38,7 @@
                     balance = pocket.pocketBalance?.let { balance ->
                         CardItem.Balance(
                             value = MoneyAmount(balance).formatAmount(false),
-                            enabled = paymentSummary.method == PaymentMethodResponse.WITHDRAW || Pocket.Restrictions.INSUFFICIENT_FUNDS !in pocket.restrictions
+                            enabled = !isShortOfFunds(pocket)
                         )
                     },
                     firstItem = index == INITIAL_VALUE,
@@ -47,8 +49,9 @@
                 toolbarTitle = R.string.cp_card_select_card,
                 paymentInfoViewState = PaymentInfoViewState.create(paymentSummary),
                 cards = mappedList,
-                // the error is shown only when every card has a balance and none of them is enabled
-                showDcInsufficientFundsError = mappedList.isNotEmpty() && mappedList.all { it.balance?.enabled == false },
+                // the error is shown only when every card is short of funds; a card whose balance
+                // is missing counts by its restrictions like any other
+                showDcInsufficientFundsError = areAllShortOfFunds(cards),
                 announcementText = announcementText,
                 isAnnouncementsVisible = announcementText.isNotBlank(),
                 securityInfoVisible = paymentSummary.footerLayout?.hasSecurityInfo ?: false,
@@ -60,7 +63,7 @@
 
     init {
         // This runs on every construction, so each new instance with this summary opens the dialog
-        // again.
+        // again. The dialog follows the summary's own flag, not the restrictions of the pockets.
         if (cardsParams.summary.insufficientFunds) {
             appRouter.openScreen(
                 ErrorDialogProvider(
@@ -90,6 +93,26 @@
     /** Removes the saved card [card] (pocket [cardId]) on the server, then from the list. */
     suspend fun removeCard(cardId: String, card: ListItemType.Card) = UnbindPocketJob(this, cardId, card.card).run()
 
+    /**
+     * Whether [pocket] cannot cover the payment. The answer rests on the payment method and the
+     * restrictions, never on the balance, so it also holds for a pocket whose balance is missing.
+     * For a withdrawal no pocket counts as short of funds, whatever its restrictions.
+     */
+    private fun isShortOfFunds(pocket: Pocket): Boolean {
+        if (cardsParams.summary.method == PaymentMethodResponse.WITHDRAW) {
+            return false
+        }
+        return Pocket.Restrictions.INSUFFICIENT_FUNDS in pocket.restrictions
+    }
+
+    /**
+     * Whether there are [pockets] to choose from and every one of them is short of funds. An empty
+     * list gives false: without any card there is no card that lacks funds.
+     */
+    private fun areAllShortOfFunds(pockets: List<Pocket>): Boolean {
+        return pockets.isNotEmpty() && pockets.all { pocket -> isShortOfFunds(pocket) }
+    }
+
     companion object {
         // Index of the first card, compared against to set firstItem. For example, with three
         // pockets, index 0 is first and index 2 is last, and a single pocket is both.
